When the connection card's validation stops because a mount point has to be selected, picking one stores it on the caster. If the connection is inactive, nothing else happens, and the user has to tap the card again. That tap still validates the caster as it was loaded before the pick. We want a pick to take effect at once: the screen's caster params should carry the new mount point, and a validation that stopped to ask for it should continue by itself, with its usual feedback. Unprompted picks on an inactive connection should still not start a validation.

The handler for a mount-point pick does two things today. It calls updateMountPoint on the repository with the caster name and the picked mount point, and then, only if connectionState.value.active is true, it launches validateCasterParams with a copy of the params that carries the new mount point. With an inactive connection the handler ends after the repository call.

That gap matters because of how the user often reaches the picker. Branch 3 of the dispatch in validateCasterParams sends SelectMountPoint, so the validation itself asks for a mount point. The connection is probably not active at that moment, since validation has just refused to go on. The user answers the question and gets no reaction at all.

The second half of the problem is in casterParamsState. It is driven by NtripPrefs.selectedCasterName alone, and the params are looked up only when that flow emits. A pick changes the mount point of the caster but not the selected name, so the state most likely keeps the params loaded before the pick. The fragment's connection card passes casterParamsState.value to validateCasterParams, so a tap after the pick validates the old mount point and probably asks the same question again.

Take a caster named "base" with an empty mount point and an inactive connection. The user taps the card, branch 3 sends SelectMountPoint, and the user picks "RTCM32". Under the present lines the repository receives "RTCM32", no validation runs, and casterParamsState still holds an empty mount point, which is what the next tap validates. Under the new lines the same pick launches validateCasterParams with mountPoint equal to "RTCM32", and casterParamsState loads "base" again.

Now take the same caster with an active connection and a pick that changes "OLD" to "NEW". The present lines validate "NEW" correctly, because the copy is made in the handler, but casterParamsState keeps "OLD" and a later tap on the card validates that. With the new lines the handler still validates "NEW" once, and the later tap uses "NEW" as well.

For the reload I add a counter, casterRevision, and combine it with the selected name, so that the existing transformLatest runs the lookup again when either of them changes. This is the same mechanism that lastUpdateTime provides for mountPointState, so the class keeps one way of forcing a recomputation. The alternative is to lay the picked mount point over the loaded params. I reject it because the overlay would also hide a mount point changed later in the caster editor, and it would need its own rules for when to expire. Reading the repository again keeps a single source of truth.

The reload depends on updateMountPoint having stored the value by the time getCaster reads it. The call is a plain, non-suspending one that comes before the counter changes, so this is probably so, but it has to be checked in the repository. The resumed validation does not depend on it, because it uses casterParams.copy(mountPoint = mountPoint) just as the active case does. That is also why I do not wait for casterParamsState to emit before validating.

To know whether a pick answers a validation, I remember the caster's name in casterAwaitingMountPoint just before branch 3 sends SelectMountPoint. Revalidating after every pick would be simpler, but a user who only changes the mount point of an idle connection would then get a warning toast and a navigation action without having asked for a check. Remembering the name keeps such picks as quiet as they are now. I store only the name and not the params, because the handler already has the current params and a second copy could go stale.

The remembered name needs clear rules for when it ends. Every call of validateCasterParams clears it first, so only the latest validation can be waiting. A pick clears it too, whichever caster it was set for, and resumes only when the names match. If validation asked about "base" and the user has switched to "rover" before picking, the mount point is stored on "rover", but no validation is resumed for it.

One case remains that I accept. If the user leaves the picker without choosing and later picks a mount point for the same caster, the validation resumes then. The question was still open for that caster, so continuing is reasonable, and a tap on the card in between replaces the remembered state anyway. If the resumed validation ends in branch 3 again, the user is asked again; each round needs a new pick, so there is no automatic loop. Both fields can be plain main-thread state, since picks arrive on the main thread and the card's click handler should run there as well.

The other dispatch branches stay as they are. OpenSensors and EditCaster also send the user away to fix something, but this handler receives no event that says the fix is done, so resuming after them would need a signal that I would have to guess at. The signature of validateCasterParams and the type of casterParamsState do not change, so the fragment's call compiles as before. The comments that say only an active connection is revalidated, and that the params follow only the name, become false and have to be rewritten.

A test should pin down four cases. A pick after SelectMountPoint on an inactive connection validates once with the new mount point. An unprompted pick on an inactive connection validates nothing. A pick on an active connection validates exactly once, even if a question was open. A pick made after the selected caster has changed does not resume the old validation. It should also check that casterParamsState.value carries the new mount point after a pick while the selected name stays the same, because that is the value the connection card passes on.

@@ -3,9 +3,10 @@
  * repository and global sensor, location and NTRIP managers. It turns a failed NTRIP validation
  * into a warning toast plus a navigation action for the fragment. Mount-point picks and
  * sensor-metadata edits arrive as EventBus events on the main thread. A pick updates the stored
- * caster and may revalidate, while an edit bumps lastUpdateTime so that mountPointState is
- * recomputed. validateCasterParams is reached both from the fragment's connection card and from
- * the mount-point handler.
+ * caster, makes casterParamsState load it again, and resumes a validation that stopped to ask for
+ * the mount point. An active connection is revalidated on every pick. A metadata edit bumps
+ * lastUpdateTime so that mountPointState is recomputed. validateCasterParams is reached both from
+ * the fragment's connection card and from the mount-point handler.
  */
 package app.tasks3
 
@@ -56,6 +57,18 @@
     val lastUpdateTime = MutableStateFlow(0L)
 
     /**
+     * Incremented after a change to the selected caster that leaves its name untouched, so that
+     * casterParamsState looks the caster up again.
+     */
+    private val casterRevision = MutableStateFlow(0)
+
+    /**
+     * Name of the caster whose latest validation stopped to ask for a mount point, or null when no
+     * validation is waiting for one. Only accessed on the main thread.
+     */
+    private var casterAwaitingMountPoint: String? = null
+
+    /**
      * Maps the active sensor id to the matching sensor; singleOrNull yields null when no sensor,
      * or more than one, has that id. With a Long.MAX_VALUE stop timeout the upstream keeps running
      * after the last subscriber leaves. The initial value is looked up synchronously, so the card
@@ -77,10 +90,15 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, ReceiverStatus.empty())
 
     /**
-     * transformLatest cancels an in-flight lookup when the selected caster name changes again, so
-     * only the newest name's params are kept. An unknown name gives null.
+     * Looks the selected caster up when its name changes and when casterRevision is incremented,
+     * so a picked mount point shows up here although the name stays the same. transformLatest
+     * cancels an in-flight lookup when either changes again, so only the newest params are kept.
+     * An unknown name gives null.
      */
-    val casterParamsState: StateFlow<NtripCasterParams?> = NtripPrefs.selectedCasterName.asFlow()
+    val casterParamsState: StateFlow<NtripCasterParams?> = combine(
+        NtripPrefs.selectedCasterName.asFlow(),
+        casterRevision
+    ) { name, _ -> name }
         .transformLatest { name -> emit(connectionRepository.getCaster(name)?.toCasterParams()) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
@@ -111,15 +129,31 @@
         val name = casterParams.name
         val mountPoint = event.mountPoint
         connectionRepository.updateMountPoint(name, mountPoint)
-        // Only an active connection is revalidated, using a copy that carries the new mount point
-        // rather than the previously loaded params.
-        if (connectionState.value.active) {
+        // The selected name has not changed, so the reload has to be requested. Otherwise the
+        // connection card would go on validating the previous mount point.
+        casterRevision.value += 1
+
+        // A pick closes the open question whichever caster it was asked for, but a validation is
+        // resumed only for the same caster.
+        val resumesValidation = casterAwaitingMountPoint == name
+        casterAwaitingMountPoint = null
+
+        // An active connection is revalidated on every pick, an inactive one only to resume a
+        // waiting validation. Both use a copy that carries the new mount point, because
+        // casterParamsState may not have been reloaded yet.
+        if (connectionState.value.active || resumesValidation) {
             val params = casterParams.copy(mountPoint = mountPoint)
             viewModelScope.launch { validateCasterParams(params) }
         }
     }
 
+    /**
+     * Validates the params and tells the user what to fix when the connection cannot start. If a
+     * mount point has to be selected, the next pick for the same caster resumes the validation.
+     */
     fun validateCasterParams(params: NtripCasterParams) {
+        // A new validation replaces one that is still waiting for a mount point.
+        casterAwaitingMountPoint = null
         val state = NtripServiceManager.validate(
             params,
             SensorManager.getSensorsCopy(),
@@ -141,7 +175,11 @@
                 0, 5 -> sendAction(OpenSensors)
                 1 -> {}
                 2, 4 -> sendAction(EditCaster(params.name))
-                3 -> sendAction(SelectMountPoint(params))
+                3 -> {
+                    // Remembered so that the pick can resume this validation.
+                    casterAwaitingMountPoint = params.name
+                    sendAction(SelectMountPoint(params))
+                }
                 else -> throw NoWhenBranchMatchedException()
             }
         }
